A mini-video message records local paths for its preview image and video, but callers cannot ask whether those paths point to files that are actually on disk. Each caller must repeat its own empty-path and file checks before deciding to play the video or download it again. The message should answer this itself.

The message holds `localImgPath` and `localFilePath`, exposed through `getLocalImgPath` and `getLocalVideoPath`. It also offers `getPreImgDownloadPath` and `getVideoDownloadPath`, which work out where a download should go. Nothing says whether the stored local path is usable. A path can be null, empty, or left over after the file was cleared from the cache. So every caller that shows the video or its preview has to repeat the same checks, and they will probably drift apart.

I will add two read-only queries, `isLocalVideoAvailable` and `isLocalImgAvailable`. Both go through one private static helper. The helper returns false for a path that `TextUtils.isEmpty` rejects, and otherwise asks `java.io.File` whether the path is a regular file. The empty-path test matches the one the download-path helpers already use, so null and "" behave the same way here too. I use `isFile` rather than `exists` so that a path naming a directory, such as a bare video folder, does not count as a playable video.

I considered folding this into `getVideoDownloadPath`, so that it returns the local path when the file is present. That would change what an existing public method returns, so separate boolean queries are safer. They add no state and nothing is parceled. `writeToParcel`, the Parcel constructor and the server model mapping stay exactly as they are. The only other change is the `java.io.File` import.

Some examples:
- `localFilePath` null gives false from `isLocalVideoAvailable`.
- `localFilePath` "/v/a.mp4" where that file exists gives true.
- The same path after the file is deleted gives false.
- `localImgPath` "" gives false.

A test should cover each of these: null, empty, a missing file, a directory path and a real temporary file. It should also check that the two queries read their own fields independently, so a present image with a missing video gives true and false.

@@ -14,6 +14,8 @@
 
 import com.evvonex.imsdk.model.ConfigApi;
 import com.evvonex.imsdk.util.SDKUtils;
+
+import java.io.File;
 
 public class MsgMiniVideo extends ChatMsg {
     //消息接收者
@@ -161,6 +163,28 @@
         return fileUrl;
     }
 
+    /**
+     * 本地视频文件是否可用
+     *
+     * @return true 本地文件存在 false 未设置路径或文件不存在
+     */
+    public boolean isLocalVideoAvailable() {
+        return isExistingFile(localFilePath);
+    }
+
+    /**
+     * 本地预览图是否可用
+     *
+     * @return true 本地文件存在 false 未设置路径或文件不存在
+     */
+    public boolean isLocalImgAvailable() {
+        return isExistingFile(localImgPath);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     public long getHeight() {
         return height;
     }
